The ruby greatsword says it is a sword-class tool, but the level 3 written beside that class never reaches anyone who asks for its harvest level. It should report level 3 for sword, so harvest checks can rely on it. Other tool classes should answer as before.

getToolClasses builds a small map holding sword with the value 3 and then returns only its key set. The 3 is discarded on every call, as the comment there admits. Forge asks for the level through a separate method, getHarvestLevel, which by default reads levels registered on the item itself. Nothing in this method registers one, so a query for sword probably gets Forge's "not registered" answer of -1, while the class list says the item is a sword.

I want both answers to come from one place. If I only added a getHarvestLevel that returns a literal 3, the number would exist twice and could drift apart. Registering the level with setHarvestLevel in an initializer would also work, but then getToolClasses would either duplicate that registration or hand out Forge's own key set instead of a fresh one. Moving the existing map into a private helper keeps getToolClasses returning what it returns today, and lets the level lookup read the same entry.

For ruby_greatsword, getToolClasses gives a set with just sword, before and after. Asking for the level of sword goes from the inherited answer, -1 by default, to 3. Asking for axe finds no entry in the map, so the superclass still decides and the answer is unchanged. A null class name also finds nothing in a HashMap and takes the same route. The player and block state are passed on untouched, so a null in either is no new problem here.

The visible effect is on blocks that name sword as their harvest tool: Forge should now compare their required level with 3 rather than fall back to its general check, so one demanding level 4 would probably be refused. The reach and sweep code compares the item by identity, which this does not touch. A test should pin 3 for sword, the inherited result for axe, and a class set containing only sword. The method signature needs imports for the player and block state types.

@@ -16,9 +16,11 @@
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -76,11 +78,23 @@
 			}
 
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so the result holds just sword and the value 3 is
-				// dropped.
+				return toolLevels().keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// A class missing from toolLevels is left to the inherited rule.
+				Integer level = toolLevels().get(toolClass);
+				if(level != null)
+					return level;
+				return super.getHarvestLevel(stack, toolClass, player, blockState);
+			}
+
+			// Tool classes with their harvest levels, built fresh per call.
+			private HashMap<String, Integer> toolLevels() {
 				HashMap<String, Integer> ret = new HashMap<String, Integer>();
 				ret.put("sword", 3);
-				return ret.keySet();
+				return ret;
 			}
 
 		}.func_77655_b("ruby_greatsword").setRegistryName("ruby_greatsword").
